The progress dialog shown while the area data loads is out of step with the load itself. Backing out of it only hides it, and the address picker still pops up moments later. It appears as soon as the task is constructed, even if the load never starts, and it stays on the old screen when the task is rebound to a new one.

The dialog should appear when the task is executed and follow a rebind. Dismissing it should abandon the load, with no picker and the field left alone. If the screen has closed by the time loading ends, nothing should be shown.

The progress dialog is supposed to stand for one thing, the load that is running in the background. In the present code it is only loosely connected to that load. Both constructors call ProgressDialog.show straight away, with the last two arguments true, so the dialog is indeterminate and cancelable. Nothing listens for the cancel, and the only place that closes the dialog deliberately is the dismiss call at the top of onPostExecute.

The most visible consequence is for someone who changes their mind. They tap the address field, see the dialog, and press back. The dialog goes away because it is cancelable, but the task has no idea that this happened. The read and the parse continue, onPostExecute runs, dismiss has nothing left to do, and a picker opens over whatever the user is doing by then. A cancelable dialog that cancels nothing is worse than one that cannot be dismissed, because it makes a promise and breaks it.

To take a concrete case, suppose the parsed list holds three provinces and the user presses back while the file is being read. Under the present lines result.size() is 3, so the size check passes and an AddressPicker is built for a user who has already said no. With the new lines the back press reaches onCancel, which calls cancel(false) on the task. The parse is skipped if the read has not yet returned, and AsyncTask then delivers onCancelled in place of onPostExecute, so the size check is never reached.

The second consequence comes from showing the dialog in the constructor. A task that is built and never executed leaves a dialog up with no load behind it, and no onPostExecute will ever arrive to close it. It also gets in the way of the cancel fix. If the user could cancel between construction and execution, the task could already be finished when execute is called, and AsyncTask answers that with an IllegalStateException. So wiring a cancel listener into the constructors would swap one fault for a rarer and nastier one.

That is why I move the dialog into onPreExecute instead of just passing a listener where the show call sits today. AsyncTask calls onPreExecute synchronously from execute, on the calling thread, once the task is marked as running. For a caller that constructs and executes in one go the user sees no difference. The posting activity sets its follow-up listener on the task and chains setClear(true) straight into execute, and neither call changes its signature or its meaning. A caller that constructs early and executes much later will see the dialog later than before, and that is the intended difference; whether any such caller exists still has to be checked.

The third consequence is in initialize. Its comment openly says that the progress dialog stays tied to the constructor's activity while the picker and the view move to the new one. When initialize is called before execute, moving the dialog to onPreExecute is already enough, because the dialog is created from whatever activity is current at that point. When it is called during a load, the old dialog has to be closed and a new one opened on the new activity, otherwise the new screen gives no sign that anything is happening.

For the rebind I use the dialog field itself as the sign that a load is being shown. closeProgress sets it to null, so a non-null value means a dialog was put up and has not been closed by the task. There is one trap: after the user cancels, the field stays non-null until onCancelled arrives, since the background method may still be finishing its read. A rebind in that window must not bring the dialog back, so initialize also asks isCancelled before showing it again. Dismissing the old dialog during the move does not count as a cancel, because Android only calls the cancel listener for cancel and not for a plain dismiss.

I choose cancel(false) over cancel(true). Interrupting the worker in the middle of FileHelper.readArea could surface as an exception from a stream, and the surrounding catch would print it as though the data were broken. I also do not know whether that helper leaves something half done when it is interrupted. Letting the read finish and then checking isCancelled before JSON.parseArray gives up a little background time and keeps the behaviour simple. The list that comes back empty in that case does no harm, because it goes to onCancelled and never to the size check that decides between picker and toast.

Closing the dialog needs some care as well. If its activity has been destroyed in the meantime, the window is already detached and dismiss can throw IllegalArgumentException. That would crash onPostExecute today, and it would be more likely to matter now that initialize closes a dialog on what is often a screen on its way out. closeProgress catches exactly that exception and prints it, which is how the load failure in doInBackground is handled too. It also accepts a null field, because the dialog may never have been shown.

The same situation affects what follows the dismissal. Opening a picker against an activity that is finishing or destroyed would probably fail with a bad window token, and there is nobody there to pick anything. So onPostExecute returns after closing the dialog when the activity is gone, which also means the failure toast is not shown on a closed screen. showProgress uses the same check, so executing against a closed screen does not try to attach a dialog to it.

For that check isFinishing alone is not enough. An activity recreated after a rotation is destroyed without finishing, and isDestroyed is what tells us so. That method only exists from API 17, so I guard it with a Build.VERSION check instead of assuming a minimum level for the app. On older devices the check falls back to isFinishing, which still covers the ordinary case of a user leaving the screen.

Abandoning the load is deliberately not treated as a cancel of the picker. In clear mode a picker cancel probably wipes the field, and that would be a nasty surprise for someone who only dismissed a waiting message. onCancelled therefore only closes the dialog; it touches neither the view nor the follow-up listener. That matches the case where the list turns out empty, in which no picker is built either. It also means that code which calls cancel on the task directly gets its dialog closed, where today it would stay up because onPostExecute never runs.

One small race remains and I accept it. The dialog delivers its cancel through the main thread's message queue, so if the result is already queued ahead of it, onPostExecute can still run first and the picker opens. That window is a single pass of the queue, the result really was ready at that moment, and a later cancel(false) on a finished task has no effect.

Tests should pin down the order of events more than the looks. Constructing a task shows no dialog, and executing it shows one. Cancelling the dialog leads to onCancelled, no picker, and a view whose text is what it was. Calling initialize during a load leaves one dialog, on the new activity, and calling it after a cancel leaves none. A load that ends after the activity has finished shows neither a picker nor a toast, and an untouched load with a non-empty list still opens the picker as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads province, city and county data off the main thread and then shows an address picker that
- * writes the choice into a TextView. The constructor puts up a cancelable progress dialog at once.
+ * writes the choice into a TextView. onPreExecute puts up a progress dialog; dismissing it abandons
+ * the load, and then no picker follows.
  * doInBackground records any preselected names from execute's arguments and parses the area JSON.
- * onPostExecute closes the dialog and either builds the picker or shows a toast when the list is
+ * onPostExecute closes the dialog and, unless the activity has gone away in the meantime, either
+ * builds the picker or shows a toast when the list is
  * empty. The picked names fill the text, and each area's id and name are stored as view tags,
  * which is how callers read the result back.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,14 +52,20 @@
 	public AddressInitTask(Activity activity, View view) {
 		this.activity = activity;
 		this.view = view;
-		// The dialog shows as soon as the task is constructed, not when it is executed.
-		this.dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true);
 	}
 	public AddressInitTask(Activity activity, View view,boolean hideCounty) {
 		this.activity = activity;
 		this.view = view;
 		this.hideCounty = hideCounty;
-		this.dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true);
+	}
+
+	/**
+	 * The dialog shows when the task is executed, not when it is constructed, so it never stands
+	 * for a load that has not been started.
+	 */
+	@Override
+	protected void onPreExecute() {
+		showProgress();
 	}
 
 	@Override
@@ -83,7 +93,10 @@
 		// turns into the failure toast.
 		try {
 			String province = FileHelper.readArea();
-			data.addAll(JSON.parseArray(province, Province.class));//JSON.parseArray为fastJson方式解析
+			// An abandoned load ends in onCancelled, which has no use for the list.
+			if (!isCancelled()) {
+				data.addAll(JSON.parseArray(province, Province.class));//JSON.parseArray为fastJson方式解析
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,7 +105,11 @@
 	
 	@Override
 	protected void onPostExecute(ArrayList<Province> result) {
-		dialog.dismiss();
+		closeProgress();
+		// Neither the picker nor the toast makes sense on a screen that is already closed.
+		if (isActivityGone()) {
+			return;
+		}
 		if (result.size() > 0) {
 			AddressPicker picker = new AddressPicker(activity, result);
 			picker.setTitleText("请选择地址");
@@ -143,6 +160,57 @@
 	}
 
 	/**
+	 * Runs instead of onPostExecute once the load has been cancelled. No picker is built, so the
+	 * view keeps its text and tags even in clear mode, and the follow-up listener is not called.
+	 */
+	@Override
+	protected void onCancelled() {
+		closeProgress();
+	}
+
+	/**
+	 * Puts up the progress dialog on the current activity. Dismissing it cancels the task.
+	 */
+	private void showProgress() {
+		if (isActivityGone()) {
+			return;
+		}
+		dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						// Do not interrupt: a file read that has begun is left to finish.
+						AddressInitTask.this.cancel(false);
+					}
+				});
+	}
+
+	/**
+	 * Closes the progress dialog if there is one; dialog is null whenever none is up.
+	 */
+	private void closeProgress() {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's activity was destroyed and took the window with it.
+			e.printStackTrace();
+		}
+		dialog = null;
+	}
+
+	/**
+	 * A recreated activity is destroyed without finishing, so both states are checked where the
+	 * platform can tell them apart.
+	 */
+	private boolean isActivityGone() {
+		return activity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+	}
+
+	/**
 	 * Returns this so it can be chained before execute.
 	 */
 	public AddressInitTask setClear(boolean isClear) {
@@ -154,12 +222,18 @@
 		this.onPostPickListener = onPostPickListener;
 	}
 	/**
-	 * Rebinds the activity used for the picker and the target view; the progress dialog stays tied
-	 * to the activity given to the constructor.
+	 * Rebinds the activity used for the picker and the progress dialog, and the target view. If a
+	 * load is in progress its dialog moves to the new activity, so call this on the main thread.
 	 */
 	public void initialize(Activity activity, View view) {
+		boolean wasShowing = dialog != null;
+		closeProgress();
 		this.activity = activity;
 		this.view = view;
+		// A load the user has already abandoned must not bring its dialog back.
+		if (wasShowing && !isCancelled()) {
+			showProgress();
+		}
 	}
 	public interface OnPostPickListener{
 		void onPostPicked(View view);
